When a team info response is mapped, data can disappear without a trace. A team comes back as null when no sport can be determined for it, and tennis ground statistics with an unrecognised ground id are skipped silently. Someone investigating missing data has nothing to go on. Both cases should leave a log message naming the team and the offending feed value, without changing the returned results.

The mapping discards data in two spots without saying so. `parserSport` is the constructor `sport` or, failing that, whatever `FishnetSportParser.create` makes of `_sid`, kept only if `isSupported`. If that ends up null, `parserSport?.let` produces null, so the team is lost. In the ground statistics, `mapNotNull` drops every entry for which `TennisGroundParser.getType` returns null. In both cases the result looks the same as if the feed had sent nothing.

The first case matters in practice because `CrossRequestModelResolver` creates this request with a null sport and therefore depends entirely on `_sid`. I want that message at warning level, since the team itself is missing from the result. It should also separate an absent `_sid` from an unsupported one, because the existing fallback to -1 blurs the two. Dropped ground statistics cost only part of the details, so info level is enough there. The file has no logger so far, and `java.util.logging` needs no new dependency. I give the logger a specific name, `teamInfoLogger`, because an inherited member with a generic name would take precedence over a file-level property.

For the grounds I could log inside the `mapNotNull` lambda, but a feed with several entries for the same unknown ground would then repeat the same message. Collecting the ids in a set and logging once after the grouping keeps it to one message per response. The order in which `groundid` is read, its type looked up and its statistics parsed stays as it is, so the resulting map does not change.

Take team 42 with no constructor sport and `_sid` 999, assuming 999 is unsupported. Today the team is null and nothing is reported. With the change it is still null, but the warning reads "Team 42 not mapped: no sport was given and _sid 999 is not a supported sport". If `_sid` is missing and the -1 fallback is unsupported, the reason becomes "the payload has no _sid". For a tennis team 42 whose `groundstats` contains ids 77, 77 and 78, none of them known, the map is empty both before and after, and a single info message now lists [77, 78].

A test should attach a handler to the logger and pin down both warning reasons, the single ground message with distinct ids, and silence when the sport resolves and all grounds are known. A missing `groundstats` array should also stay silent, because the id set is then never filled. The same tests should assert that the team and the ground map are what they are today. The messages contain only the team id and the feed's own ids, so no personal details such as a player's name reach the log.

@@ -39,6 +39,10 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
 
 import java.util.Locale
+import java.util.logging.Logger
+
+// Reports feed data that is left out of the response, so that gaps can be traced to the payload.
+private val teamInfoLogger: Logger = Logger.getLogger(FishnetTeamInfoRequest::class.java.name)
 
 /**
  * T is the concrete team type the caller expects. The constructor sport may be null, in which case
@@ -68,6 +72,11 @@
                     sport
                         ?: FishnetSportParser.create(teamObj["_sid"]?.asLong ?: -1L, null)
                             .takeIf { fSport -> fSport.isSupported }
+                if (parserSport == null) {
+                    val sid = teamObj["_sid"]
+                    val reason = if (sid == null) "the payload has no _sid" else "_sid $sid is not a supported sport"
+                    teamInfoLogger.warning("Team $teamUId not mapped: no sport was given and $reason")
+                }
                 //recovering team before because we need it in order to build the tennis team info
                 parserSport?.let { fSport -> TeamParser.mapToTeam<T>(teamObj, fSport, environment, modelResolver, config) }
             }
@@ -107,15 +116,25 @@
                     TennisRanking(CalendarParser.mapToCalendar(rObj["date"].asString, monthFormat), rObj["ranking"].asInt)
                 }
 
-                // Entries whose groundid has no known type are dropped. The remaining statistics
-                // are grouped by ground type and flattened. For example, two entries for the same
-                // ground, each yielding two statistics, become one key holding four.
+                // Entries whose groundid has no known type are dropped, and their distinct ids are
+                // logged once per response. The remaining statistics are grouped by ground type
+                // and flattened. For example, two entries for the same ground, each yielding two
+                // statistics, become one key holding four.
+                val unknownGroundIds = mutableSetOf<Long>()
                 val preferredGroundMap = it.get("groundstats")?.asObjArray()?.mapNotNull { groundObj ->
-                    TennisGroundParser.getType(groundObj["groundid"].asLong)?.let { Pair(it, TennisGroundStatisticsParser.parseGroundStats(groundObj)) }
+                    val groundId = groundObj["groundid"].asLong
+                    val groundType = TennisGroundParser.getType(groundId)
+                    if (groundType == null) {
+                        unknownGroundIds.add(groundId)
+                    }
+                    groundType?.let { Pair(it, TennisGroundStatisticsParser.parseGroundStats(groundObj)) }
                 }?.groupBy({ pair -> pair.first }, { pair -> pair.second })?.mapValues {
                     // Inside this lambda, "it" is the map entry, and the inner "it" is each
                     // per-entry statistics collection.
                     it.value.flatMap { it }
+                }
+                if (unknownGroundIds.isNotEmpty()) {
+                    teamInfoLogger.info("Team $teamUId: ground statistics dropped for unknown groundid $unknownGroundIds")
                 }
                 // Arguments are positional and must keep the constructor's order. The date of
                 // birth is skipped when its string is empty.
